The cart screen decides in three separate places whether an item counts as "ticked": by checkout flag while the title button reads 编辑, by delete mark otherwise. The mode string comparison and the all-ticked loop are each copied, so the row checkbox and the select-all box can drift apart if one copy changes. Keep one rule for this, with no change in what users see.

The mode of this screen is not a field. It is the text of tvEdit, and 编辑 means browse mode. Two places read that text. One is updateSelectAll, which compares it to 编辑 and then calls either getOpItemIsChecked or getEditItemIsChecked. The other is the adapter's getView, which makes the same comparison and then picks getCheck or getDelete for the row's checkbox. The two all-ticked methods are the same loop written twice, each with its own empty-cart guard. They differ only in which getter they call. So one rule, "browse mode follows getCheck, edit mode follows getDelete", exists in three forms. A change to the mode text or to the meaning of either flag would have to be made in every one of them. If one were missed, a row could show ticked while the select-all box disagrees.

My plan is to express the rule once. A private isBrowseMode holds the 编辑 comparison. A private static isMarked takes an item and the mode and returns the flag that mode uses. A private isAllMarked runs the single loop over wareInfos with the existing empty-cart guard. getEditItemIsChecked and getOpItemIsChecked become one-line delegations to isAllMarked with false and true. updateSelectAll becomes isAllMarked(isBrowseMode()), and getView sets its checkbox from isMarked(wareInfo, activity.isBrowseMode()).

I am keeping the two public all-ticked methods instead of folding them away. The edit toggle listener calls them directly around its own text change, and it expects each one to follow a fixed flag whatever tvEdit reads at that moment. Passing the mode explicitly into isAllMarked keeps that possible. I also considered turning the mode into a boolean field. That would mean updating the field everywhere tvEdit's text is set, including in the toggle listener, and the goal here is to stay within the activity and change nothing for its callers. The nested adapter class is static, but it can still call the outer class's private static isMarked and the private isBrowseMode through its activity reference, so nothing has to become more visible.

Behaviour must not change at all. Take two items, both with check true and delete false. In browse mode the present code returns true from getOpItemIsChecked and shows the selected icon. The new isAllMarked(true) also returns true. In edit mode the present getEditItemIsChecked returns false on the first item, and isAllMarked(false) does the same. Each row shows the checkout tick in browse mode and an empty box in edit mode, both before and after. For an empty cart the loop body never runs, and both versions return !wareInfos.isEmpty(), which is false, so the select-all box stays unticked.

A test should pin down all four combinations of mode and flag for a single row, plus the empty-cart case for both public methods. It should also check that after the edit toggle the select-all icon still follows getDelete, and after toggling back it follows getCheck. The existing comment about the empty-cart guard moves with the loop into isAllMarked, where it is still accurate. The comment above updateSelectAll also stays true unchanged.

@@ -111,26 +111,38 @@
      * 编辑状态下是否全部选中删除
      */
     public boolean getEditItemIsChecked() {
+        return isAllMarked(false);
+    }
+
+    /**
+     * 是否全部选中结算
+     */
+    public boolean getOpItemIsChecked() {
+        return isAllMarked(true);
+    }
+
+    /**
+     * tvEdit reading 编辑 means browse mode.
+     */
+    private boolean isBrowseMode() {
+        return "编辑".equals(tvEdit.getText().toString());
+    }
+
+    /**
+     * Browse mode follows the item's checkout tick; edit mode follows its delete mark.
+     */
+    private static boolean isMarked(WareInfo wareInfo, boolean browseMode) {
+        return browseMode ? wareInfo.getCheck() : wareInfo.getDelete();
+    }
+
+    private boolean isAllMarked(boolean browseMode) {
         for (WareInfo wareInfo : wareInfos) {
-            if (!wareInfo.getDelete()) {
+            if (!isMarked(wareInfo, browseMode)) {
                 return false;
             }
         }
         // Without this check, the loop over an empty cart would report true and the select-all box
         // would show as ticked.
-        return !wareInfos.isEmpty();
-    }
-
-    /**
-     * 是否全部选中结算
-     */
-    public boolean getOpItemIsChecked() {
-        for (WareInfo wareInfo : wareInfos) {
-            if (!wareInfo.getCheck()) {
-                return false;
-            }
-        }
-        // Uses the same empty-cart rule as getEditItemIsChecked.
         return !wareInfos.isEmpty();
     }
 
@@ -214,7 +226,7 @@
     private void updateSelectAll() {
         // Browse mode shows whether every item is ticked for checkout; edit mode shows whether
         // every item is marked for deletion.
-        setItemIsChecked("编辑".equals(tvEdit.getText().toString()) ? getOpItemIsChecked() : getEditItemIsChecked());
+        setItemIsChecked(isAllMarked(isBrowseMode()));
     }
 
     /**
@@ -312,8 +324,7 @@
             viewHolder.left.setImageResource(wareInfo.getX() == 1
                     ? R.drawable.draw_ware_count_leftdefault : R.drawable.draw_ware_count_left_selector);
             //浏览时显示是否结算，编辑时显示是否删除
-            boolean checked = "编辑".equals(activity.tvEdit.getText().toString())
-                    ? wareInfo.getCheck() : wareInfo.getDelete();
+            boolean checked = isMarked(wareInfo, activity.isBrowseMode());
             viewHolder.checkbox.setImageResource(checked ? R.drawable.checkbox_selected : R.drawable.checkbox_default);
 
             // New listeners are attached on every bind, so a recycled row's buttons act on the
